The code that wires up the title bar and its buttons says the same simple things in several ways. Click handling for back, plus and close comes in two styles, with tiny forwarding methods that ignore their argument. Found views pass through extra locals, one with a garbled name, before landing in their fields. Conditions for hiding the title bar, hiding the close icon and toggling the plus button are split over nested checks.

Make this wiring read in one short, consistent style, so that it is easier to check. Behaviour must stay exactly as it is, for users and for subclasses.

The screen has three clickable views that matter here: the back and plus buttons of the title bar, and the close icon shown during loading. All three do one trivial thing when clicked. Back and close both call dismiss, and plus calls onPlusAction. The present code takes far more text than that to say so, and it says it differently depending on where I look.

For back and plus, onRefresh passes method references to two private methods, onBackClicked and onPlusClicked. Each takes a parameter named ignoredView and forwards to a single call. One of them even carries a doc comment whose only content is that the argument is required by the listener signature and unused. For the close icon, initCloseButton builds an anonymous View.OnClickListener with an overridden onClick, which again contains only dismiss. So the same action, dismissing the screen, is reached through two unrelated constructions.

The lookups have a similar problem. The back button is found into a local called backBtn, copied to the field, and then only the field is used. The plus button goes through a local named plluxBtn, which looks like a typing slip and makes a reader stop to wonder whether it is something else. In initCloseButton the local closeButton and the field closeIcon hold the same object, yet setVisibility is called on one and setOnClickListener on the other. Nothing is broken by that, but someone has to confirm that both names mean the same view.

The third awkward spot is the conditions. In createView the else branch contains nothing but an if on titleBarLayout. In onPageFinished a check of showCloseButton wraps a check of closeIcon, with no code between them. In setPlusVisible the two null checks wrap the visibility check. Each of these is one decision written as two, and each costs an extra level of indentation and a closing brace.

I want to settle on one style: assign the result of findViewById straight to the field, attach an expression lambda that names the action, and write each decision as one condition. Method references are already used in this class, so the language level clearly allows lambdas, and no import has to change. View is still needed for the fields and the visibility constants, so the imports stay as they are.

The alternative the code itself suggests is to go the other way and point the close icon at onBackClicked as well. That would remove the anonymous class, but it would leave a method named after the back button handling the close icon, and it would keep the ignored parameter and the comment excusing it. Renaming the method would fix the name but still leave a hop between the button and dismiss. With a lambda the action stands right at the place where the listener is attached, which is what I want to see when reading onRefresh. The two forwarding methods then have no purpose, and because they are private, no subclass can be overriding or calling them.

Dispatch deserves a moment of care. onPlusAction is a public hook, and WorkspacesLogic declares its own version. Today the click reaches it through onPlusClicked, which calls it on this instance. A lambda calling onPlusAction does the same virtual call on the same instance, so an override keeps receiving the click. The same holds for dismiss: inside the anonymous class the bare call resolves to the enclosing object, and inside a lambda it resolves there too.

Null handling must not shift either. The back and plus fields are still assigned even when the lookup finds nothing, so they become null in that case just as they do now, and the listener is skipped. The close icon is deliberately dereferenced without a check when showCloseButton is on, and the comment there says so. I keep that: a layout lacking the icon fails at setVisibility as before. Adding a guard would turn a loud layout mistake into a silent one, which is a separate decision and not part of this cleanup.

For the merged conditions, short-circuit evaluation does the work that nesting did. Take setPlusVisible(true) with a plus button present and the title bar frame GONE. Today the outer check passes, the inner one fails, and the button is left alone. With one condition the first two operands are true, the third is false, and the button is again left alone. With the frame VISIBLE both forms set the button to VISIBLE, and passing false sets it to GONE. If titleBarLayout is null, the getVisibility operand is never evaluated, so there is no new null dereference. The comment about dropped requests moves above the condition, since it now describes the whole of it.

The page-finish case goes the same way. With showCloseButton true and closeIcon set, the icon becomes GONE under both forms. With showCloseButton true but closeIcon still null, because a page finishes before the view exists, nothing happens to the icon in either. With the option false the field is not even looked at. onHide still runs first in every case, outside the condition.

In createView, folding the inner if into the else keeps the three outcomes: title bar on calls onRefresh, title bar off with a frame hides the frame, and title bar off without a frame does nothing. I considered flattening the outer null check in onRefresh as well, but that would reindent the whole method to alter one line of meaning, and the check there guards a real block of work, so it is not the split-decision problem I am after.

A test should pin the behaviour rather than the shape. Clicking back and clicking close each lead to one dismiss, and clicking plus calls an overridden onPlusAction once. setPlusVisible is worth checking with the frame both visible and hidden, and onPageFinished with the close option on and off. Those cases should hold before and after, which is the point of the exercise.

@@ -125,10 +125,8 @@
         // and plus stay null, and setPlusVisible never acts.
         if (builder.viewOptions.showTitleBar) {
             onRefresh();
-        } else {
-            if (titleBarLayout != null) {
-                titleBarLayout.setVisibility(View.GONE);
-            }
+        } else if (titleBarLayout != null) {
+            titleBarLayout.setVisibility(View.GONE);
         }
 
         // Until this lookup, showErrorPage has no view to show errors on.
@@ -140,17 +138,6 @@
     @NonNull
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return createView(inflater, container, savedInstanceState);
-    }
-
-    /**
-     * The View argument is required by the listener signature and is not used.
-     */
-    private void onBackClicked(View ignoredView) {
-        dismiss();
-    }
-
-    private void onPlusClicked(View ignoredView) {
-        onPlusAction();
     }
 
     /**
@@ -180,15 +167,13 @@
             // Each call adds a further title bar view into the frame and rebinds the back and plus
             // fields to the newest one.
             titleBarLayout.addView(titleBar, layoutParams);
-            View backBtn = titleBar.findViewById(R.id.unite_btn_back);
-            this.backButton = backBtn;
+            backButton = titleBar.findViewById(R.id.unite_btn_back);
             if (backButton != null) {
-                backButton.setOnClickListener(this::onBackClicked);
-            }
-            View plluxBtn = titleBar.findViewById(R.id.unite_btn_aic_plus);
-            this.plusButton = plluxBtn;
-            if (this.plusButton != null) {
-                this.plusButton.setOnClickListener(this::onPlusClicked);
+                backButton.setOnClickListener(v -> dismiss());
+            }
+            plusButton = titleBar.findViewById(R.id.unite_btn_aic_plus);
+            if (plusButton != null) {
+                plusButton.setOnClickListener(v -> onPlusAction());
             }
 
             // Here this only makes the back button visible; see setRefreshing.
@@ -210,18 +195,12 @@
     }
 
     private void initCloseButton(@NonNull View view) {
-        ImageView closeButton = view.findViewById(R.id.zm_unite_loading_close_iv);
-        this.closeIcon = closeButton;
+        closeIcon = view.findViewById(R.id.zm_unite_loading_close_iv);
         // The icon is looked up without a null check. When showCloseButton is off, it keeps its
         // layout visibility and gets no click listener.
         if (builder.viewOptions.showCloseButton) {
-            closeButton.setVisibility(View.VISIBLE);
-            closeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            closeIcon.setVisibility(View.VISIBLE);
+            closeIcon.setOnClickListener(v -> dismiss());
         }
     }
 
@@ -245,10 +224,8 @@
         onHide();
         // The close icon is offered while the page loads and hidden once a page finishes;
         // onPageStart does not show it again for later loads.
-        if (builder.viewOptions.showCloseButton) {
-            if (closeIcon != null) {
-                closeIcon.setVisibility(View.GONE);
-            }
+        if (builder.viewOptions.showCloseButton && closeIcon != null) {
+            closeIcon.setVisibility(View.GONE);
         }
     }
 
@@ -269,11 +246,10 @@
      * @param isVisible whether the plus button should be visible
      */
     public final void setPlusVisible(boolean isVisible) {
-        if (plusButton != null && titleBarLayout != null) {
-            // The request is dropped, not remembered, while the title bar is hidden.
-            if (titleBarLayout.getVisibility() == View.VISIBLE) {
-                plusButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            }
+        // The request is dropped, not remembered, while the title bar is hidden.
+        if (plusButton != null && titleBarLayout != null
+                && titleBarLayout.getVisibility() == View.VISIBLE) {
+            plusButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
